A removed bill order item row carries its quantity as a bare number, next to two separate sets of measure unit columns: one prefixed with measure_unit_ and one without. Nothing in the row says which set applies or how the quantity should read, so any code that shows a removed item has to decide both for itself and may decide differently. We want the row itself to say which measure unit applies and to give its quantity as readable text, with and without the unit name. Construction, equality, hashing and the existing toString output must stay as they are.

The constructor takes quantity as a Double and then describes a measure unit twice. The columns name_, decimal_places, default_value and type form one set, and measure_unit_name, measure_unit_decimal_places, measure_unit_type and measure_unit_default_value form another. All eight are nullable, so a row can have either set, both, or neither. The class offers no member that relates these columns to quantity, and that is the gap I want to close.

The row is built by mappers in the same package, and a flow passes instances on to a repository for mapping. Further along, some code probably prints or lists the removed quantity. Such code needs the number of decimal places and the unit name, and today it must first choose a set. The choice depends only on columns that this class holds, so this class is the right place to make it.

I put the measure_unit_ set first. Its names say directly that they belong to a measure unit, and they match the name of measure_unit_id, which the row also carries. The unprefixed set becomes the fallback for rows where all four prefixed columns are null. This order is my reading of the column names, so it still has to be checked against the query that fills the row before anyone relies on it for rows where both sets are filled and disagree.

The main design decision is to take one set as a whole. The shorter solution would be an elvis operator per column, such as measure_unit_decimal_places ?: decimal_places, with the same for the name. Suppose a row has measure_unit_name "pcs" with null measure_unit_decimal_places, while name_ is "kg" and decimal_places is 3. Falling back per column would combine "pcs" with three decimals and print 2.0 as "2.000 pcs", a unit that neither set describes. With whole sets, the prefixed one wins, its decimal places are unknown, and the text is "2 pcs".

To return a set as one value I need a small type, so I add a nested data class, UnitValues, with the name, the decimal places, the default value and the type. It also reports whether all four are null, because that test decides both the fallback and the final null result. I leave id_ out of it, since the prefixed set has no counterpart, and a row where only id_ is filled would not tell a reader how to show a quantity anyway. The outer class stays a plain class, and its KDoc still says so.

The derived members are getters and not constructor parameters. The file comment says that a constructor field needs a matching check, hash term and text part in three methods, and derived values should not take on that duty. They follow entirely from the existing columns, so two equal rows give the same texts without any extra comparison. I state this in the file comment, so that a later maintainer does not add them to equals for the sake of completeness. The constructor is unchanged, so the mappers compile and behave as before.

For an ordinary row, take quantity 1.5, measure_unit_name "kg" and measure_unit_decimal_places 2. Today the only text the class produces is toString, where the quantity part reads "quantity=1.5" and the unit columns appear much later in the same string. With the new members, quantityText is "1.50" and quantityWithUnit is "1.50 kg". The toString output for the same row still contains "quantity=1.5", because that method keeps appending the Double directly.

For a row without any unit, take quantity 2.0 with all eight unit columns null. The measureUnit property is null, so there is no number of decimals to apply. I don't want to fall back to Double's own text, because "2.0" suggests a precision that nobody recorded. Trailing zeros are stripped instead, and both texts are "2". The same path gives "0.25" for 0.25, so a fraction is never cut when the unit is unknown.

Rounding needs some care. I build the BigDecimal from the decimal text of the Double and not from the Double directly. The Double written as 1.005 is slightly below that value in binary, so the direct constructor would round it to "1.00" at two places, while the decimal text rounds half up to "1.01". People typed or weighed the decimal value, so that is the one that should be rounded. I use toPlainString so that a large or very small quantity never comes out in exponent notation.

One rounding result would mislead. A removed quantity of 0.004 with two decimal places rounds to "0.00", which reads as if nothing had been removed. If the rounded value is zero but the quantity is not, I return the unrounded plain text, "0.004". A quantity that really is zero still reads "0.00" with two places. Negative zero also comes out as "0.00", because BigDecimal has no negative zero.

NaN and the infinities can't be turned into a BigDecimal at all, because its constructor throws NumberFormatException for such text. A Double property can hold them, and a getter meant for display should not crash a list because of one bad row. For those values I return Double's own text, for instance "NaN". A negative number of decimal places is treated as zero, because BigDecimal would otherwise round to tens or hundreds: 14.0 at minus one place would become 10.

The unit name gets light handling. A null or blank name gives the quantity alone, without a trailing space, and a name with surrounding spaces is trimmed before it is joined to the number. UnitValues.name still returns the stored value unchanged, since trimming only matters for the combined text. I keep the decimal separator as a point and do not localise it, because this class knows nothing about the user's locale. A screen that needs a comma can still format from quantity and the decimal places of measureUnit.

A few comments have to follow the code. The class KDoc should point to the new members, and the constructor needs a remark where the two sets meet, because nothing there explains why a unit seems to be described twice. The toString KDoc should say that it writes the stored quantity and not the rounded text. Someone reading a log would otherwise wonder why the two differ.

Tests should pin the choice of set first: prefixed only, unprefixed only, both filled, neither filled, and a prefixed set with only a name beside a full unprefixed one. For the texts I would cover 1.5 at two places, 2.0 without a unit, 1.005 at two places, 0.004 at two places, zero, NaN, a negative number of places and a blank unit name. One more case should compare the toString output of a row with a fixed string, to show that the new members do not appear in it.

@@ -4,6 +4,10 @@
  * toString lists them all by name. A field added to the constructor needs a matching check, hash
  * term and text part in all three methods. Nullable fields count as equal only when both are null
  * or both hold equal values, and a null field hashes as zero.
+ *
+ * The row describes its measure unit in two sets of columns. measureUnit picks the set that applies,
+ * and quantityText and quantityWithUnit render the quantity by it. These members are derived from
+ * the constructor fields alone, so they have no part in equals, hashCode or toString.
  */
 package app.billing2
 
@@ -13,10 +17,15 @@
 import app.bill.BillOrderRemovedItem
 import app.printer2.Printer
 import app.provider.articles.MeasureUnit
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * This is a plain class, not a data class, so equality, hashing and text come only from the
  * overrides below, and there is no generated copy or componentN.
+ *
+ * The constructor fields hold the columns as they were read. To show a removed quantity, use
+ * quantityText or quantityWithUnit instead of choosing between the unit columns again.
  */
 class BillOrderRemovedItemViewEntity(
 	val id: BillOrderRemovedItem.RemovedItemId,
@@ -28,6 +37,9 @@
 	val quantity: Double,
 	val measure_unit_id: MeasureUnit.MeasureUnitId?,
 	val printer_id: Printer.PrinterId?,
+	// name_, decimal_places, default_value and type describe a measure unit, and so do the four
+	// measure_unit_ columns after them. Each set can be null as a whole; see measureUnit for the
+	// order in which they are used.
 	val id_: Short?,
 	val name_: String?,
 	val decimal_places: Int?,
@@ -38,6 +50,49 @@
 	val measure_unit_type: Int?,
 	val measure_unit_default_value: Int?,
 ) {
+	/**
+	 * The measure unit that applies to quantity, or null when the row describes none. The
+	 * measure_unit_ columns win as soon as one of them is set; otherwise name_, decimal_places,
+	 * default_value and type are used. A set is taken whole and never filled up from the other one,
+	 * so the name and the decimal places always belong to the same unit.
+	 */
+	val measureUnit: UnitValues?
+		get() {
+			val prefixed = UnitValues(
+				name = measure_unit_name,
+				decimalPlaces = measure_unit_decimal_places,
+				defaultValue = measure_unit_default_value,
+				type = measure_unit_type,
+			)
+			if (!prefixed.isEmpty) {
+				return prefixed
+			}
+			val unprefixed = UnitValues(
+				name = name_,
+				decimalPlaces = decimal_places,
+				defaultValue = default_value,
+				type = type,
+			)
+			return if (unprefixed.isEmpty) null else unprefixed
+		}
+
+	/**
+	 * The quantity with the decimal places of measureUnit. Example: 1.5 with two places gives
+	 * "1.50". Without known decimal places the trailing zeros are dropped, so 2.0 gives "2".
+	 */
+	val quantityText: String
+		get() = formatQuantity(quantity, measureUnit?.decimalPlaces)
+
+	/**
+	 * quantityText followed by a space and the trimmed unit name, for example "1.50 kg". A missing
+	 * or blank name leaves the quantity alone.
+	 */
+	val quantityWithUnit: String
+		get() {
+			val unitName = measureUnit?.name?.trim()
+			return if (unitName.isNullOrEmpty()) quantityText else "$quantityText $unitName"
+		}
+
 	/**
 	 * The same reference returns true at once; otherwise the first field that differs returns
 	 * false.
@@ -158,7 +213,7 @@
 	/**
 	 * Renders ClassName(field=value, ...) in constructor order. The nullable ids are turned into
 	 * the text null explicitly, and StringBuilder writes null the same way for the other fields
-	 * appended directly.
+	 * appended directly. quantity is written as the stored Double, not as the rounded quantityText.
 	 */
 	override fun toString(): String {
 		val idText = id.toString()
@@ -172,4 +227,44 @@
 		return builder.append(billOrderIdText).append(", name=").append(name).append(", quantity=").append(quantity).append(", measure_unit_id=").append(measure_unit_id).append(", printer_id=").append(printer_id).append(", id_=")
 			.append(id_).append(", name_=").append(name_).append(", decimal_places=").append(decimal_places).append(", default_value=").append(default_value).append(", type=").append(type).append(", measure_unit_name=").append(measure_unit_name).append(", measure_unit_decimal_places=").append(measure_unit_decimal_places).append(", measure_unit_type=").append(measure_unit_type).append(", measure_unit_default_value=").append(measure_unit_default_value).append(")").toString()
 	}
+
+	/**
+	 * One set of measure unit columns, with the values as they were read.
+	 */
+	data class UnitValues(
+		val name: String?,
+		val decimalPlaces: Int?,
+		val defaultValue: Int?,
+		val type: Int?,
+	) {
+		/** True when no column of the set holds a value. */
+		val isEmpty: Boolean
+			get() = name == null && decimalPlaces == null && defaultValue == null && type == null
+	}
+
+	private companion object {
+		/**
+		 * Rounds half up to decimalPlaces, where a negative number counts as 0. NaN and the
+		 * infinities have no decimal form and keep the text of Double.
+		 */
+		fun formatQuantity(quantity: Double, decimalPlaces: Int?): String {
+			if (quantity.isNaN() || quantity.isInfinite()) {
+				return quantity.toString()
+			}
+			// Goes through the decimal text, because BigDecimal(1.005) lies just below 1.005 and
+			// would round to 1.00 instead of 1.01.
+			val exact = BigDecimal(quantity.toString())
+			if (decimalPlaces == null) {
+				return plainText(exact)
+			}
+			val rounded = exact.setScale(maxOf(decimalPlaces, 0), RoundingMode.HALF_UP)
+			// A small quantity must not read as if nothing had been removed.
+			if (rounded.signum() == 0 && exact.signum() != 0) {
+				return plainText(exact)
+			}
+			return rounded.toPlainString()
+		}
+
+		private fun plainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+	}
 }
